The offline help records screen uses a pull-to-refresh list, but nothing responds when the user pulls it. The gesture probably leaves the refresh header spinning with no reload. The only ways to see newly saved or changed rows are to leave and return to the screen, or to delete a row. Pulling down from the top of the list should reread the records saved for this child from the local database. It should show the current rows and then close the refresh indicator, including when the read fails.

The list view here is a PullToRefreshListView, found in initView under R.id.mylv. initData gives it an adapter that starts empty, and then calls refrashData(childId) once. No refresh listener is ever set on it. The pull gesture is therefore offered to the user, but no code reacts to it. With this library the view probably enters its refreshing state and stays there, because only a call to onRefreshComplete ends it. Rows are reread only when onResume rebuilds everything, when the handler gets message 9998, or after a delete.

The fix rests on refrashData, which already does the right work. It selects TableChildHelpDetail rows whose lcoid equals the given id. It replaces the adapter's list and falls back to an empty list when the query throws. A pull should reuse it with the current childId. I do not want a second query path that could drift from the first. I also do not want to fake the reload by calling initView and initData from the listener, the way onResume does. That would rebuild the adapter and replace the handler that an open ChildHelpPopWindow still holds.

The refresh indicator has to be closed somewhere. I put that at the end of refrashData, guarded by listView.isRefreshing(). The pull then ends after a successful read and also after a DbException, since that path still reaches the end with an empty list. The 9998 reload and the delete reload call refrashData while no pull is in progress. There isRefreshing() is false and nothing changes for them. The call is posted to the list view rather than made directly. onRefresh is invoked while the library is still switching into the refreshing state, and a synchronous onRefreshComplete at that moment is known to leave the header stuck.

I set the mode to PULL_FROM_START explicitly. This is a plain list of saved records with nothing to page in, so pulling from the end has no meaning. Stating the mode in code keeps the behaviour independent of whatever the layout declares. The listener goes in initData right after setAdapter. initData runs on every onResume, so the listener is set again each time. That is harmless, because setOnRefreshListener replaces the previous listener rather than adding another.

Inside onRefresh I read the childId field at the time of the pull, not a captured local. If the intent had no extras, childId stays "". The pull then queries lcoid = "" exactly as the first load did, so the results match. A pull also replaces the adapter's list. Any unsaved in-memory change to a row is then lost, such as the usid stamp set when the change button is pressed. This matches what onResume already does, and it is acceptable. One edge case remains. If a pull happens while a ChildHelpPopWindow is open, addHelpRecordPosition may no longer match the row that was opened. That assumption was already fragile with the 9998 reload, and this change does not alter it.

The imports need com.handmark.pulltorefresh.library.PullToRefreshBase for the listener and mode types, and android.widget.ListView for the listener's generic parameter. Both come from libraries the file already uses. The class header comment and refrashData's javadoc should mention the pull, so they stay accurate.

As an example, take childId "12" with two saved rows when the screen opens, and a third row saved for lcoid 12 elsewhere afterwards. Today a pull shows two rows and probably a spinner that never stops. With the change, the pull calls refrashData("12"). The adapter then holds three rows, and the posted onRefreshComplete closes the header. If the database throws during that pull, the user sees the existing "操作失败" toast and an empty list, and the header still closes.

A test should start the activity with a child id extra and insert a matching TableChildHelpDetail row after start. It should then trigger the refresh listener and assert that the adapter's list contains the new row and that isRefreshing() is false once the main looper has run. A second case should check that a 9998 message still reloads without touching the refresh state.

@@ -5,7 +5,8 @@
  * change button copies the row into an App_Ls_Ch_JdbfBean and opens a ChildHelpPopWindow, which is
  * given this activity's handler. The handler reloads the list on message 9998; on message 77777
  * with code "200" it copies the returned bean onto the row stored in addHelpRecordPosition. Views,
- * adapter and handler are rebuilt on every onResume, not in onCreate.
+ * adapter and handler are rebuilt on every onResume, not in onCreate. Pulling the list down from
+ * the top rereads the rows for childId and closes the refresh header when the read is done.
  */
 package com.lannotix.sanguanai.activity;
 
@@ -22,9 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lannotix.activity.BaseActivity;
 import com.lannotix.app.MyApplication;
@@ -106,6 +109,17 @@
 		List<TableChildHelpDetail> list = new ArrayList<TableChildHelpDetail>();
 		adapter = new ChildOfflineHelpAdapter(this, list, clickListener);
 		listView.setAdapter(adapter);
+		
+		// Pulling down from the top rereads the saved rows for the current childId; refrashData
+		// ends the refresh state once the read has finished or failed.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refrashData(childId);
+			}
+		});
 		
 		// This runs before handler is assigned, which works because the database read is
 		// synchronous and does not use the handler.
@@ -159,7 +173,8 @@
 	
 	/**
 	 * Replaces the adapter's list with all rows whose lcoid equals id; if the query throws, a
-	 * toast is shown and the list is set to empty instead of keeping old rows.
+	 * toast is shown and the list is set to empty instead of keeping old rows. In both cases a
+	 * pull-to-refresh in progress is closed afterwards.
 	 */
 	private void refrashData(String id){
 		
@@ -179,6 +194,18 @@
 		if (adapter!=null) {
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
+		}
+		
+		// Posted rather than called directly, because onRefresh runs while the list is still
+		// entering its refreshing state and an immediate completion would leave the header open.
+		if (listView!=null&&listView.isRefreshing()) {
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
 		}
 		
 	}
